The goods search screen forgets what the user last searched whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On recreation it reads the keyword from the launching intent again and searches that. If the user has since searched for something else, the result list silently goes back to the original keyword, or stays empty when the screen was opened without one. The screen should come back showing results for the last keyword it actually searched. When nothing has been searched yet, it should keep using the intent's keyword as it does now.

Today onCreate takes its starting keyword only from the intent. It assigns `content = getIntent().getStringExtra("content")`, calls initViews, which puts that text into the box, and then calls searchGoods. searchGoods sends the signed GET only when `StringUtils.isNotEmpty(content)`. The `savedInstanceState` bundle is passed to super and otherwise ignored. Every later search overwrites `content`. Searches from submitSearch or the text watcher both go through searchGoods, but none of that survives a recreation. The rebuilt activity starts from the intent again and issues the intent's search.

Take a concrete case. The screen is opened with content "milk", and the user then submits "a b ". submitSearch strips the spaces, so `content` becomes "ab" and a request for "ab" goes out. After a rotation, onCreate sets `content` back to "milk", initViews writes "milk" into the box, and searchGoods requests "milk". The list the user was looking at is replaced. If the screen was opened with no content extra, `content` is null after recreation, searchGoods does nothing, and the list comes back empty.

The simplest idea is to save `content` itself in onSaveInstanceState. I don't think that is right, because `content` does not always hold the keyword that was searched. submitSearch assigns `content` before it validates. A rejected submission of "   " leaves `content` as "", while the list still shows the previous results. Saving `content` would then restore an empty keyword and lose those results. I will add a separate field, `lastSearched`, and set it inside searchGoods right after `sendGet`. That way it only ever holds a keyword that was really sent. Both the enter-key path and the text-watcher path call searchGoods, so one assignment there covers every way a search starts.

To save it, I will override onSaveInstanceState, call super first, and then put `lastSearched` under a private constant key, but only when it is non-null. In onCreate, the intent's keyword is still read first. When the bundle is non-null and contains that key, the saved value replaces it. The rest of onCreate is unchanged. initViews puts the restored keyword into the box, and the existing searchGoods call repeats the search. I use `containsKey` rather than the two-argument `getString` overload so the code does not depend on a newer API level. Because the key is absent when nothing was searched, the fallback to the intent stays automatic.

With the new lines, the example above goes differently. onSaveInstanceState stores "ab". On recreation, `content` is first "milk" from the intent and is then replaced by "ab". The box shows "ab" and the request is for "ab". If the screen was opened with "milk" and the user never searched anything else, the initial searchGoods call in onCreate still sets `lastSearched` to "milk", so a recreation searches "milk" exactly as before. If the screen was opened without content and nothing was searched, nothing is saved, `content` stays null, and no request is sent, as today.

On edge cases: the rejected-empty submission no longer matters, because `lastSearched` keeps the last keyword that was sent. Text typed into the box but never submitted is deliberately not saved as the keyword. The text watcher probably searches on change anyway, and in that case it is recorded through searchGoods. The gift and group flags, and storeId, still come from the intent, which the system redelivers unchanged, so they need no saving. The key is a local string inside the saved-state bundle and is never sent to the server. The request URL and its parameters stay exactly as they are.

Two comments become false and need correcting. The class header says the intent text "prefills the box and is searched at once". The comment above the first searchGoods call says a request is sent only when the intent carried content. Both must mention the restored keyword. I will also extend the searchGoods javadoc to say that an empty keyword is not recorded either.

A test should recreate the activity after a search for a keyword other than the intent's and check that the first request after recreation uses the searched keyword. It should also check that a recreation with no prior search still uses the intent's keyword. A further case should cover a rejected blank submission followed by recreation, which must repeat the previous real search rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Searches a store's goods by keyword. Text passed in the intent prefills the box and is searched
- * at once. Later the enter key and the text and click listeners, all built with this activity,
+ * at once; when the activity is recreated, the last keyword actually searched is restored and
+ * searched instead. Later the enter key and the text and click listeners, all built with this activity,
  * lead to submitSearch. That method strips spaces, rejects empty input with a toast, hides the
  * keyboard, and calls searchGoods, which sends a signed GET whose reply goes to
  * SearchGoodsCallback. Results are shown from the goods list through resultAdapter, and the gift
@@ -46,18 +47,32 @@
 	 */
 	boolean groupMode = false;
 
+	/** Key under which the last searched keyword is kept when the activity is recreated. */
+	private static final String STATE_LAST_KEYWORD = "lastSearchedKeyword";
+
+	/**
+	 * Keyword of the last request sent by searchGoods, or null when nothing has been searched yet.
+	 * Saved with the instance state so a recreated screen repeats that search.
+	 */
+	private String lastSearched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_search);
 		context = this;
 		content = getIntent().getStringExtra("content");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_KEYWORD)) {
+			// A recreated screen repeats the last search it sent instead of the intent's content.
+			content = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		}
 		storeId = getIntent().getStringExtra("storeId");
 		giftMode = getIntent().getBooleanExtra("selectGift", false);
 		groupMode = getIntent().getBooleanExtra("selectGroup", false);
 		showBackButton();
 		initViews();
-		// This first search sends a request only when the intent carried non-empty content.
+		// This first search sends a request only when the restored keyword, or else the intent's
+		// content, is non-empty.
 		searchGoods();
 	}
 
@@ -105,7 +120,8 @@
 	}
 
 	/**
-	 * With empty or null content nothing happens: no content view and no request.
+	 * With empty or null content nothing happens: no content view, no request and the keyword is
+	 * not recorded as the last search.
 	 */
 	final void searchGoods() {
 		if (StringUtils.isNotEmpty(content)) {
@@ -113,6 +129,16 @@
 			String url = ApiUrls.buildSignedUrl(ApiUrls.storeSearchInfoUrl, storeId, content);
 			LogUtils.e("url===" + url);
 			sendGet(url, new SearchGoodsCallback(this));
+			lastSearched = content;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was really searched is kept; rejected empty input does not replace it.
+		if (lastSearched != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearched);
 		}
 	}
 
